The clear button of a text field is offered only while the field is enabled, but the action behind it does not follow the same rule. If the field becomes disabled just as the user reaches for the button, for example because a form starts submitting, a late tap can still empty the text. A disabled field must not lose its content through its own clear button. Once the field is disabled, clearing should do nothing, and it should work again as soon as the field is enabled. Clearing an enabled field must behave as it does today.

The decoration derives two things for the clear button. `showClear` says whether the button should be visible, and it requires `showClearButton`, `enabled`, focus and a non-empty text. `clearAction` is what a tap runs, and it depends on `showClearButton` alone. The remembered lambda calls `state.clearText()` without any condition, so visibility and action disagree as soon as `enabled` turns false.

This matters because a button does not always stop receiving input at the moment its visibility flag changes. `TextFieldChrome` probably fades the button out, which still has to be checked there, and during such a fade a tap can land on a button that is on its way out. Keeping the action non-null while the button is hidden fits that kind of transition. The cost today is that a field which has just been disabled can be emptied, and the user may then have no way to type the text again.

Take a state holding "hello" with `showClearButton` true and the field focused. While `enabled` is true, `showClear` is true and the action leaves an empty text. When `enabled` becomes false, `showClear` becomes false, yet invoking the present action still turns "hello" into an empty text. With the new action the same late call leaves "hello" in place, while a call made with `enabled` true empties the text exactly as before.

The simplest alternative is to build the action only when `showClearButton && enabled` holds and to pass null otherwise. I prefer not to do that, because null currently means that the feature is off. The receiver may well drop the button at once on null, which would change how it disappears. Keeping the action present and making it check `enabled` itself leaves the meaning of null alone, and it also covers a caller that still holds the lambda from an earlier composition.

That last case decides how the check reads its value. The lambda is remembered per `state`, so if it simply captured `enabled`, it would keep the value from the composition that created it. A field first composed as disabled would then never clear, even after being enabled. Adding `enabled` as a second key would avoid this, but it would replace the lambda on every change and leave an older one with an outdated answer. `rememberUpdatedState` fits better: its holder survives recomposition, each composition writes the current value into it, and the lambda reads it when it is invoked. The action therefore keeps its identity across changes of `enabled`, as the existing comment intends.

I deliberately do not repeat the whole `showClear` condition in the action. Focus is the risky part: on targets with a mouse, pressing the button may itself move focus away from the text field, so a focus check at call time could reject the very click that should clear the text. The length check is not needed either, because clearing an empty text leaves it empty. Only `enabled` expresses that the content must not be changed through this button, so it is the only condition I add.

The logic goes into a small private composable, `rememberClearAction`, so that the holder and the lambda that reads it stay together and the reason for the check is written next to them. `Decoration` still calls it only when `showClearButton` is true, and the value is still null otherwise. Two comments need to follow: the file header, which says without qualification that the clear action empties the text state, and the note above `showClear`, which explains when the action exists. `TextField` constructs the decoration, and its call needs no change because the constructor stays as it is.

A test should obtain the action while the field is enabled, recompose with `enabled` false, invoke that same action and expect "hello" to remain. It should then enable the field again, invoke the action once more and expect an empty text. Starting from a disabled field and enabling it afterwards deserves its own case, since that is where a stale captured value would show. A final check should confirm that the lambda instance stays the same when only `enabled` changes, and that a different `state` yields an action that clears the new state.

@@ -3,8 +3,8 @@
  * composition. From these it derives the character counter, clear-button and password-toggle
  * inputs. It passes them, together with the fixed styling values given to the constructor, to
  * TextFieldChrome, which draws everything around the inner text field. The only state changed here
- * is the text state, which the clear action empties, and passwordVisible, which the toggle lambda
- * flips.
+ * is the text state, which the clear action empties as long as the field is enabled, and
+ * passwordVisible, which the toggle lambda flips.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -64,12 +65,12 @@
         val counterText = maxCount?.let { "$textLength/$it" }
         // Reaching the limit already counts as overflow: 20 of 20 gives true.
         val counterOverflow = maxCount != null && textLength >= maxCount
-        // Visibility also needs the field to be enabled, focused and non-empty. The action below
-        // exists whenever the feature is on, and is remembered per state so the lambda stays the
-        // same across recompositions.
+        // Visibility also needs the field to be enabled, focused and non-empty.
         val showClear = showClearButton && enabled && isFocused.value && textLength > 0
+        // The action exists whenever the feature is on, even while the button is hidden, so it
+        // checks for itself that the field is still enabled when it is invoked.
         val clearAction = if (showClearButton) {
-            remember(state) { { state.clearText() } }
+            rememberClearAction(state = state, enabled = enabled)
         } else null
 
         // Null tells TextFieldChrome there is no toggle; otherwise the current visibility is
@@ -107,3 +108,28 @@
         )
     }
 }
+
+/**
+ * Remembers the action that empties [state] when the clear button is tapped.
+ *
+ * The action can be invoked after the field has been disabled, for example by a tap that lands
+ * while the button is disappearing. It leaves the text alone in that case.
+ *
+ * Focus is not checked, because pressing the button may itself take focus from the text field.
+ */
+@Composable
+private fun rememberClearAction(
+    state: TextFieldState,
+    enabled: Boolean
+): () -> Unit {
+    // Read when the action is invoked, so the lambda stays the same across recompositions and
+    // still sees the latest value.
+    val currentEnabled = rememberUpdatedState(enabled)
+    return remember(state) {
+        {
+            if (currentEnabled.value) {
+                state.clearText()
+            }
+        }
+    }
+}
